The Canon 01 frame always prints focal length, aperture, shutter time and ISO in its EXIF line, in that fixed order. A frame variant that wants a shorter line, for example only aperture and ISO, or wants the shutter time first, has to rebuild the whole text itself.

Let whoever creates the frame choose which of the four values the line shows and in what order. The separator must appear only between values that are shown, and each value keeps its present notation. A frame created without a choice must show exactly the line it shows today.

The EXIF line is one string template assigned to `textFontMap[KEY_EXIF]`. The template contains the four values, their units and the three separators, so the selection, the order and the notation are all fixed in one literal. The constructor takes only `context` and `layoutRes`, which means a variant can swap the layout but has no say in the text.

This matters more because the values have fallbacks. The ISO line passes the theme's value and then "100" to `isEmptyOrDefault`, so a photo without an ISO value probably ends up with `ISO100` when the theme has none either. That is reasonable as a placeholder, but a variant that would rather not show ISO at all cannot leave it out. Overriding `initTextFontList` is possible, yet the override would have to repeat the value lookups only to drop one segment.

I want the choice to be a list of parts passed to the constructor, next to `layoutRes`, because both describe what kind of frame is being created. A list expresses selection and order together. Four boolean flags would cover hiding but not ordering. A format string with placeholders would cover both, but then each variant would have to get the separators and units right, and a misspelled placeholder would only surface on screen. An enum lets the compiler check the names, and a `when` used as an expression has to cover every constant.

The text itself then comes from `joinToString` over the chosen parts, with the present separator of two spaces, a bar and two spaces. Each part maps to the same fragment the template contains now, including the space before `mm` and the missing space in `ISO200`. Since `joinToString` only puts the separator between elements, a shorter selection cannot leave a dangling bar at either end.

Take focal length 35, aperture 1.8, exposure 1/125 and ISO 200. The present template gives `35 mm  |  f/1.8  |  1/125s  |  ISO200`, and the default list gives the same string, because the enum declares its constants in that order and the default is all of them. With a list of `APERTURE` and `ISO`, the result becomes `f/1.8  |  ISO200`. With `EXPOSURE_TIME` followed by `FOCAL_LENGTH`, it becomes `1/125s  |  35 mm`. Today all three cases could only produce the first string.

An empty list yields an empty string. I still store it under `KEY_EXIF` instead of skipping the assignment, so the key is always present as it is now and the code that reads the map probably just shows a blank line. I do not reject the empty list, because a frame with a blank line is a legitimate choice. A part listed twice is printed twice; the caller asked for that, and silently removing it would be harder to explain than showing it.

The new constructor parameter comes last and has a default, so Kotlin calls that pass one or two arguments still compile. `ModelConfig` creates this frame for `FRAME_CANON_01` with only the context, so it gets the full line as before. The compiled constructor does gain a parameter, so it is still worth checking that nothing constructs the frame from Java or by reflection. The comment at the top of the file and the example above the assignment also need to mention the selection, since the example holds only for the default list.

A test should pin the default string character for character, spaces around the bars included, because that is the result existing users get. It should also cover a two-part selection, a reordered one, a single part without any separator, and the empty list. The values can come from a photo that has all four set, so that the fallbacks do not blur what is being tested.

@@ -1,8 +1,8 @@
 /*
  * Canon 01 frame builds on ModelClassic14Frame and shows a single EXIF line in photoParamsTv. It
- * fills that line from the render state, puts the photo padding as margins on framePhotoLayout
- * only, and reports shadowPadding and the bottom bar as the frame's own room, so the base sizing
- * fits the photo inside it.
+ * fills that line from the render state with the values that exifParts lists, puts the photo
+ * padding as margins on framePhotoLayout only, and reports shadowPadding and the bottom bar as the
+ * frame's own room, so the base sizing fits the photo inside it.
  */
 package com.briviza.photoframe.model.canon
 
@@ -18,9 +18,15 @@
 
 /**
  *  @Description: Canon 01
+ *
+ *  @param exifParts the values in the EXIF line, in the order they are shown. The default shows
+ *  all four of them, and an empty list leaves the line blank.
  */
-open class ModelCanon01Frame(context: Context, layoutRes: Int = R.layout.frame_canon_01_layout) :
-    ModelClassic14Frame(context, layoutRes) {
+open class ModelCanon01Frame(
+    context: Context,
+    layoutRes: Int = R.layout.frame_canon_01_layout,
+    private val exifParts: List<ExifPart> = ExifPart.values().toList()
+) : ModelClassic14Frame(context, layoutRes) {
 
     // 照片的边距
     private var shadowPadding = 24
@@ -60,8 +66,16 @@
             )
         val iso = photoInfo.iso.isEmptyOrDefault(exifBean?.iso, "100")
         // For example, focal 35, aperture 1.8, exposure 1/125 and ISO 200 give "35 mm  |  f/1.8  |
-        // 1/125s  |  ISO200".
-        textFontMap[KEY_EXIF] = "$focalLength mm  |  f/$aperture  |  ${exposureTime}s  |  ISO$iso"
+        // 1/125s  |  ISO200" with the default exifParts, and "f/1.8  |  ISO200" with only APERTURE
+        // and ISO.
+        textFontMap[KEY_EXIF] = exifParts.joinToString("  |  ") { part ->
+            when (part) {
+                ExifPart.FOCAL_LENGTH -> "$focalLength mm"
+                ExifPart.APERTURE -> "f/$aperture"
+                ExifPart.EXPOSURE_TIME -> "${exposureTime}s"
+                ExifPart.ISO -> "ISO$iso"
+            }
+        }
     }
 
     /**
@@ -89,4 +103,14 @@
     override fun getRealTopBottomPadding(): Int {
         return shadowPadding + bottomHeight
     }
+
+    /**
+     * The values the EXIF line can show. The declaration order is the default order in the line.
+     */
+    enum class ExifPart {
+        FOCAL_LENGTH,
+        APERTURE,
+        EXPOSURE_TIME,
+        ISO
+    }
 }
